On the messenger path, one failed call to restore the message key is final. A short network drop is enough for the user to get the connect-failure message, and the message sync then starts without a restored key. A caller should be able to allow several attempts at the key restore, with a chosen wait between them, in both ways of constructing the connector. The user should hear of a failure only when the last attempt fails. A refusal that the client returns, a cancellation and a left composition must not be tried again. Existing callers must keep today's single attempt.

On the messenger path, `run` prepares the messenger and then calls `client.restoreKey()` exactly once inside `runCatching`. If that call throws, `getOrElse` rethrows a `CancellationException`, drops an error for which `isLeftCompositionError` is true, and shows any other error through `messageOrDefault`. In the last two cases `restored` becomes null and the flow goes on to `syncMessages`. So a failure that would pass within a second has the same effect as a permanent one, and the caller has no means to ask for more patience.

The repetition belongs around `client.restoreKey()` alone. Running the whole of `run` again from outside would also repeat `prepareMessenger` and `syncMessages`, and the failure message would appear once for each round. It would also not work as a trigger, because `run` does not throw on an ordinary restore failure: the caller never learns that one happened. The header comment promises the strict order of preparation, key restore, sync and clearing of the pending action. Keeping all attempts inside the one restore step preserves that order.

I add two settings, `keyRestoreAttempts` and `keyRestoreRetryDelayMillis`. The first counts all calls including the first one, so 1 means what happens today, and 1 is the default. The wait defaults to 1000 milliseconds and has no effect while only one attempt is allowed. I keep the wait constant instead of letting it grow, because this is a step that a user is waiting for and the number of attempts should be small. A growing wait would need an upper limit as well, which is more than this step needs.

Not every outcome deserves another attempt. When `restoreKey` returns normally, the client has an answer, and its status decides what follows, whether or not it is "success". Asking again after a refusal would only delay that answer. A `CancellationException` means that the coroutine is ending, and an error of a left composition means that the screen which wanted the result is probably gone. A small private function, `isWorthRetrying`, takes the error or null and returns true only for the remaining failures. With that the loop condition stays readable.

The loop keeps the latest `Result` in `outcome`, and the existing `getOrElse` block then works on that value instead of on a fresh call. This matters for the message: the block runs once, after the last attempt, so the user sees at most one connect-failure message, and it carries the last error. The rethrow of a cancellation stays in that block, so a cancelled first attempt leaves the loop untouched and is thrown from there as before. A cancellation during the wait is thrown by `delay` itself and leaves `run` at once, without a message and without sync.

Take `keyRestoreAttempts` as 3 with the default wait, and let `restoreKey` throw an `IOException` twice and then return a result with status "success". Under the present code the first exception already leads to the connect-failure message, `restored` is null, and sync starts. Under the new code `attempt` goes from 1 to 3 with two waits of 1000 milliseconds, `outcome` ends up holding the returned result, no message is shown, and `restored` is that result. If the third call throws as well, 3 is no longer less than 3, the loop stops, and the message appears once before sync.

As a second example, let the first call return a result whose status is not "success", again with 3 attempts allowed. `outcome.exceptionOrNull()` is null, `isWorthRetrying` returns false, and `restoreKey` is called once. `restored` holds the same result that it holds today, so the handling of a refusal further down has the same input. With the default of 1 attempt the loop condition is false from the start, whatever the first call does, and the behaviour is the present one.

Both constructors need the settings, since the secondary one only reorders and casts its arguments before it delegates. I put them at the end of each parameter list with defaults, so Kotlin calls that pass today's arguments still compile. The two constructors remain distinguishable, because the primary one starts with the `Int` mode and the other takes it after the continuation. The comment on the secondary constructor says that the mode comes last, which holds only for the required arguments from now on, so I reword it. The class comment has to say that modes 0 and 1 ignore the settings.

An attempt count of 0 or a negative wait makes no sense, and quietly treating 0 as 1 would hide a mistake in the caller. An `init` block therefore rejects both with `require`, for every mode, and the defaults always pass. A wait of 0 is allowed and means that the next attempt follows immediately. One thing still has to be checked outside this class: that `restoreKey` can safely be called again after it has thrown. It probably can, since it reads like a request for an existing key.

Tests should use a fake client that counts its calls, and virtual time for the waits. They should pin down a single call with default settings, success on the third of three attempts without any message, and exactly one message when all three fail. They should also check that a returned refusal, a `CancellationException` and a left-composition error each lead to one call only. A last case should cancel during the wait and verify that sync does not start and that `pendingAction` stays set.

@@ -4,7 +4,8 @@
  * a CallType for the chat session but a UiStateHolder for the messenger. The secondary constructor
  * only reorders arguments and casts them, so a wrong type throws ClassCastException there or in
  * run. On the messenger path, preparation, key restore, message sync and clearing the pending
- * action happen strictly in that order.
+ * action happen strictly in that order. A caller may allow the key restore several attempts; they
+ * all belong to that one step, so sync never starts between two of them.
  */
 package unnamed
 
@@ -13,11 +14,16 @@
 import android.media.AudioManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
  * Runs the messenger step chosen by [mode]: modes 0 and 1 start the chat session, any other mode
  * connects the messenger, restores the message key and syncs messages.
+ *
+ * [keyRestoreAttempts] is the total number of times the key restore may be tried before its failure
+ * is shown, and [keyRestoreRetryDelayMillis] is the wait between two attempts. Modes 0 and 1 ignore
+ * both.
  */
 public class MessengerConnector(
     private val mode: Int,
@@ -40,16 +46,30 @@
     private val repository: Any,
     private val callbackA: Any,
     private val callbackB: Any,
-    private val client: MediaCache
+    private val client: MediaCache,
+    private val keyRestoreAttempts: Int = 1,
+    private val keyRestoreRetryDelayMillis: Long = DEFAULT_KEY_RESTORE_RETRY_DELAY_MILLIS
 ) {
-    /** VoiceRecordingController's form: the mode comes last, after the coroutine's continuation, and the amplitudes as a list. */
+    init {
+        require(keyRestoreAttempts >= 1) { "keyRestoreAttempts must be at least 1, was $keyRestoreAttempts" }
+        require(keyRestoreRetryDelayMillis >= 0) {
+            "keyRestoreRetryDelayMillis must not be negative, was $keyRestoreRetryDelayMillis"
+        }
+    }
+
+    /**
+     * VoiceRecordingController's form: the mode is the last required argument, after the coroutine's
+     * continuation, and the amplitudes come as a list. The key restore settings may follow the mode.
+     */
     constructor(
         source: Any?, stateA: Any?, stateB: Any?, mapA: Any?, callbackC: Any?, mapB: Any?, stateC: Any?, context: Context, config: AppConfig,
         callbackD: Any?, stateD: Any?, stateE: Any?, stateF: Any?, holder: Any?, stateG: Any?, stateH: Any?, repository: Any, callbackA: Any,
-        callbackB: Any, client: MediaCache, continuation: Any?, mode: Int,
+        callbackB: Any, client: MediaCache, continuation: Any?, mode: Int, keyRestoreAttempts: Int = 1,
+        keyRestoreRetryDelayMillis: Long = DEFAULT_KEY_RESTORE_RETRY_DELAY_MILLIS,
     ) : this(
         mode, source, stateA as fj3, stateB as fj3, mapA, callbackC, mapB, stateC as fj3, context, config as ConfigHolder, callbackD,
         stateD as fj3, stateE as fj3, stateF as fj3, holder, stateG as fj3, stateH as fj3, repository, callbackA, callbackB, client,
+        keyRestoreAttempts, keyRestoreRetryDelayMillis,
     )
 
     /** Run as a launched block. */
@@ -63,10 +83,20 @@
             else -> {
                 val ui = source as UiStateHolder
                 prepareMessenger(repository as AnimationController, ui, stateA, stateB)
+                // Only a thrown failure is tried again. A returned status is the client's answer,
+                // so it ends the attempts whether or not it is "success".
+                var outcome = runCatching { client.restoreKey() }
+                var attempt = 1
+                while (attempt < keyRestoreAttempts && isWorthRetrying(outcome.exceptionOrNull())) {
+                    // A cancellation during the wait leaves run from here.
+                    delay(keyRestoreRetryDelayMillis)
+                    outcome = runCatching { client.restoreKey() }
+                    attempt++
+                }
                 // A CancellationException is rethrown, so cancelling the coroutine is not reported
-                // as a failed connection. Any other failure becomes null, and the flow goes on to
-                // sync.
-                val restored = runCatching { client.restoreKey() }.getOrElse { error ->
+                // as a failed connection. Any other failure of the last attempt becomes null, and
+                // the flow goes on to sync.
+                val restored = outcome.getOrElse { error ->
                     if (error is CancellationException) throw error
                     // Errors for which isLeftCompositionError is true are dropped silently. Others
                     // are shown through messageOrDefault with the default connect-failure text.
@@ -89,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Whether another key restore attempt may help after [error]. No error, a cancellation and an
+     * error of a left composition all end the attempts.
+     */
+    private fun isWorthRetrying(error: Throwable?): Boolean =
+        error != null && error !is CancellationException && !error.isLeftCompositionError()
+
+    private companion object {
+        /** Wait between two key restore attempts when the caller names none. */
+        const val DEFAULT_KEY_RESTORE_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
